The view model keeps every RxJava subscription in one bag that can only be emptied all at once, on detachView. Requests already carry a tag, such as "sendCode" or "paymentSearch", when their results are passed on. Yet when the same tagged request is fired again, the earlier call keeps running. Both calls then report to the listener under one tag, in whatever order they finish. Subclasses should be able to keep a subscription under its request tag, so that repeating the request cancels the earlier one. They should also be able to cancel, or ask about, one tagged request on its own.

Today the view model has one way to keep a subscription, addSubscribe(Disposable). It ignores a null argument. It disposes the argument at once if unSubscribe has already run. Otherwise it lazily creates a CompositeDisposable and adds the argument to it. The only way out is unSubscribe, reached from detachView. It sets the disposed flag, disposes the container, clears it and drops the reference. There is nothing finer-grained: one request cannot be cancelled without cancelling all of them.

That gap matters because the result helpers are already keyed by a string tag. requestSuccess(response, tag) and requestFail(throwable, tag) pass the tag through to the RequestListener untouched. The subclasses use tags like "sendCode", "signForgot", "paymentSearch" and "symbolMy". A user who taps a "send code" button twice gets two live subscriptions for "sendCode". Each reports under the same tag, and the listener cannot tell a stale answer from a fresh one. The tag already names the request, so keying subscriptions by it is the natural fit, rather than inventing a second naming scheme.

I want an overload, addSubscribe(Disposable, String tag), next to the existing one. Under a tag, at most one subscription is held. Adding a new one first cancels whatever is still held under that tag. Alongside it I want cancelSubscribe(String tag), which disposes the held subscription and reports whether there was one. I also want isSubscribed(String tag), which says whether something is held under the tag and not yet disposed. All three stay protected, like addSubscribe, because the subclasses start requests and views go through them.

The store is a HashMap<String, Disposable>, created lazily the way the container is, so view models that never use tags pay nothing. A tagged subscription still goes into the CompositeDisposable through the one-argument addSubscribe. That means unSubscribe and detachView keep cancelling everything, tagged or not, and I don't duplicate the container logic. The map only remembers which entry in the container belongs to which tag.

To cancel by tag, I take the entry out of the map and call compositeDisposable.remove on it. In RxJava 2, remove takes the disposable out of the container and disposes it when it was held. If the container is null or did not hold it, I dispose it directly. That way the subscription ends up disposed either way and the container doesn't keep a dead reference. I prefer remove to delete, which would drop it without disposing.

I considered a second CompositeDisposable per tag, or disposing straight from the map and leaving the container alone. The first is heavy for holding at most one item. The second would leave disposed entries piling up in the shared container for the life of the view model. Keeping one container as the owner of everything and a map as an index is the smallest model that fits.

Now the edge cases. A null tag has nothing to key on, so the overload just forwards to addSubscribe(subscription) and behaves exactly as today. A null subscription is ignored, like the existing method does. If unSubscribe has already run, the disposed flag is true. The tagged call then disposes the argument at once and records nothing, so the existing rule holds for both overloads. I extend the comment on disposed to say so. Passing the very subscription already held under the same tag again would otherwise cancel it and then store it disposed. I treat that case as a no-op instead.

A tagged subscription that finishes on its own stays in the map until the tag is reused, cancelled or cleared. Disposing a finished subscription later is harmless. The one-argument path already leaves finished subscriptions in the container, so this adds no new kind of leak. isSubscribed relies only on the held disposable's isDisposed(). What a given observer reports after it terminates depends on RxJava's observer type, so callers should read it as "held and not disposed", not as "still emitting".

unSubscribe has to forget the map as well, so nothing points at disposed subscriptions after detachView. I clear it and null it right after the container is released. The container's dispose has already cancelled every tagged subscription, so clearing the map needs no extra dispose calls. After that, cancelSubscribe and isSubscribed return false for every tag, because the map is null.

An example under the current lines: a subclass calls addSubscribe(a) for a "sendCode" request, then addSubscribe(b) for a repeat. The container then holds a and b. Both run, and the listener may receive requestFail(…, "sendCode") twice, possibly with a's result arriving after b's. Under the new lines, addSubscribe(a, "sendCode") followed by addSubscribe(b, "sendCode") disposes a and removes it from the container. The map then holds "sendCode" → b, the container holds only b, and only b can report. cancelSubscribe("sendCode") then disposes b and returns true. A second call returns false, and isSubscribed("sendCode") is false.

Nothing existing changes shape. The one-argument addSubscribe keeps its behaviour. The result helpers, the toolbar forwarders, attachView and detachView are untouched. The existing subclasses that call addSubscribe(disposable) compile and behave as before, and the activity that instantiates BaseViewModel directly is unaffected. The class header comment says disposables are collected for cancelling together. I add a sentence about tagged subscriptions so it stays accurate. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down a few things. A second tagged add disposes the first, and the container no longer contains it. cancelSubscribe returns true once and then false. A null tag behaves like the untagged add. After detachView, a tagged add disposes its argument immediately and isSubscribed stays false. An untagged subscription survives cancelSubscribe on any tag.

@@ -1,6 +1,8 @@
 /*
  * Base view model that holds an optional BaseView and forwards each toolbar call to it. It also
- * collects RxJava disposables so that detachView can cancel them all together. Request results are
+ * collects RxJava disposables so that detachView can cancel them all together. A subscription may
+ * also be kept under a request tag, so that repeating that request cancels the earlier one, and a
+ * single tagged request can be cancelled on its own. Request results are
  * handed on to an optional RequestListener.
  */
 package com.ralratia.base;
@@ -12,6 +14,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseViewModel<T extends BaseView> extends Common implements IToolbarSetUpListener{
     public T view;
@@ -108,8 +113,14 @@
 
     private CompositeDisposable compositeDisposable;
     /**
+     * Subscriptions kept under a request tag. Each one is also held by compositeDisposable, which
+     * stays the owner; this map only tells which of them belongs to which tag.
+     */
+    private Map<String, Disposable> taggedDisposables;
+    /**
      * Once unSubscribe sets this flag it is never reset. After detachView, every later
-     * addSubscribe disposes its argument at once, even if attachView is called again.
+     * addSubscribe, tagged or not, disposes its argument at once, even if attachView is called
+     * again.
      */
     private boolean disposed= false;
     protected void addSubscribe(Disposable subscription) {
@@ -127,6 +138,65 @@
         }
     }
 
+    /**
+     * Keeps a subscription under a request tag, such as the tags passed to requestSuccess and
+     * requestFail. An earlier subscription still held under the same tag is disposed first, so
+     * repeating a request cancels the one before it. A null tag behaves like addSubscribe without
+     * a tag.
+     */
+    protected void addSubscribe(Disposable subscription, String tag) {
+        if (tag == null) {
+            addSubscribe(subscription);
+            return;
+        }
+        if (subscription == null) {
+            return;
+        }
+        if (disposed) {
+            subscription.dispose();
+            return;
+        }
+        if (taggedDisposables != null && taggedDisposables.get(tag) == subscription) {
+            return;
+        }
+        cancelSubscribe(tag);
+        if (taggedDisposables == null) {
+            taggedDisposables = new HashMap<>();
+        }
+        taggedDisposables.put(tag, subscription);
+        addSubscribe(subscription);
+    }
+
+    /**
+     * Disposes the subscription held under the tag and forgets it. Returns false when nothing is
+     * held under that tag.
+     */
+    protected boolean cancelSubscribe(String tag) {
+        if (tag == null || taggedDisposables == null) {
+            return false;
+        }
+        Disposable subscription = taggedDisposables.remove(tag);
+        if (subscription == null) {
+            return false;
+        }
+        // remove takes the subscription out of the container and disposes it when it was held.
+        if (compositeDisposable == null || !compositeDisposable.remove(subscription)) {
+            subscription.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a subscription is held under the tag and does not yet report itself disposed.
+     */
+    protected boolean isSubscribed(String tag) {
+        if (tag == null || taggedDisposables == null) {
+            return false;
+        }
+        Disposable subscription = taggedDisposables.get(tag);
+        return subscription != null && !subscription.isDisposed();
+    }
+
     private void unSubscribe() {
         disposed = true;
         if (compositeDisposable != null) {
@@ -136,6 +206,11 @@
             compositeDisposable.clear();
             compositeDisposable= null;
         }
+        if (taggedDisposables != null) {
+            // The container has already disposed every tagged subscription; only forget them.
+            taggedDisposables.clear();
+            taggedDisposables = null;
+        }
     }
 
 
